When the cloud service page is closed, the caller gets RESULT_OK and its own launch intent back unchanged. The caller cannot tell whether the page reported any cloud service change, for which serials, or what state the device it opened the page for ended in. The only signal is a bus event per matched device, and that covers only devices already in the local list. The result handed back on finish should carry the cloud states the page reported during the visit. Those states should survive the activity being recreated, so callers can react directly and precisely.

Today the activity learns about cloud service changes only through the custom-scheme links the page fires. In shouldOverrideUrlLoading, a shipin7:// link whose host is mobileCloud has its info parameter wrapped into an object and parsed. For each entry the serial and state are read with optString and optInt. If DeviceManager knows the serial, the local DeviceInfoEx is updated and a DeviceCloudInfoChangedEvent is posted. Nothing about these reports is kept on the activity itself. When the user leaves, finish() calls setResult(RESULT_OK, getIntent()), so the caller gets back exactly what it sent in.

That leaves a real gap for a screen that exists to let the user buy or change a cloud plan. The two helpers that start it build an Intent for this class, and they are the natural place to decide what to do after the page closes. At that point the result tells them nothing. A page visit where the user only browsed and one where cloud storage was turned on look the same. They can listen for the bus event. But that event carries no payload, arrives once per matched device rather than once per visit, and is never fired for a serial the local device list does not hold. So the result code is the only per-launch channel, and it is currently empty.

What I want is for the activity to remember each serial and state the page reports, keeping the latest state per serial in the order serials were first seen. finish() then returns that record in the result intent. I keep RESULT_OK as the code in every case, because callers rely on it today and the back button path must not suddenly look like a cancellation. The record goes into extras. A boolean says whether anything was reported at all. Two parallel lists hold the serials and their states. A single int holds the state reported for the device the page was opened for, when there is one.

I considered returning RESULT_CANCELED when nothing changed, since the code hints at it with its comment about the back button. That would change what existing callers get for an ordinary visit, and I do not want that. Putting the information in extras is purely additive. A caller that ignores the extras sees the same result code and the same launch extras as before.

For the result intent I build a copy with new Intent(getIntent()) instead of writing extras into the launch intent. Writing into getIntent() directly would mutate the object the activity was started with. A second finish() call, or anything else reading getIntent(), would then see the result extras mixed in. The copy keeps the caller's own extras, such as the cloud-from type, device id and channel number, so a caller reading those back still finds them.

The storage choice follows from the Bundle API. I keep an ArrayList<String> of serials and an ArrayList<Integer> of states at matching indexes. Both go straight into putStringArrayListExtra and putIntegerArrayListExtra, and into putStringArrayList and putIntegerArrayList on the instance state. A map would read more naturally but would need converting both ways, and a LinkedHashMap would buy nothing here. The lists are short, one entry per device the page reports on, so the indexOf lookup costs nothing that matters.

The recording rule is deliberate. A serial reported again keeps its first position and only its state is replaced, so the last word from the page wins. An empty serial is ignored. optString turns a missing serial into "", and that would otherwise appear as a bogus entry. It also matters for the single-device extra. mDeviceId stays "" when no device id extra is given, so ignoring empty serials guarantees indexOf(mDeviceId) finds nothing in that case. The caller then gets no state extra rather than one for an unnamed device.

I record every non-empty serial, not only the ones DeviceManager knows. The local update still happens only for matched devices, and the event is still posted once per matched device as the existing comment says. But the caller may have launched the page for a serial the local list does not hold yet. Telling it what the page reported is more useful than hiding that. The loop comment changes to say both things: every non-empty serial is remembered for the result, and unmatched ones are skipped for the local update only.

Take a link carrying [{"serial":"A","state":1},{"serial":"B","state":0}], where only A is a local device and the page was opened for A. Under the present lines, A gets status 1 and cloud type 1, one event is posted, and the link returns true. On finish the caller gets its own intent back with nothing added. Under the new lines the same local update and single event happen. On finish the result also carries the changed flag as true, serials [A, B], states [1, 0], and a single state of 1 for A. If a second link later reports [{"serial":"A","state":0}], the lists become [A, B] and [0, 0], and the single state becomes 0.

The failure paths keep their shape. When the info parameter is missing, the wrapped text contains "null", getJSONArray throws, the exception is caught, and the link is still consumed. Nothing is recorded, so the changed flag stays false. If parsing fails partway through an array, which optString and optInt make unlikely but getJSONObject can still cause on a non-object entry, the entries recorded before the failure stay. Those entries were also applied to any matching local devices, so the result and the local state agree.

Recreation needs care. onCreate calls initWebContent and the page loads again, but whatever the page reported before a rotation or process restore would be lost with plain fields. I save both lists in onSaveInstanceState and restore them at the top of onCreate. Restoring happens only when both lists are present and have the same length. A mismatched pair is dropped rather than trusted, because the index pairing is the whole meaning of the data. I declare the override public. onCreate here is already public, which suggests the base class widened these lifecycle methods, and public is valid whatever the base declares.

The new extra names follow the existing com.mcu.rcasecurity.EXTRA_ prefix so they sit with the ones callers already use. I make them public constants so the helpers can refer to them instead of repeating the strings. The instance-state keys stay private because only this activity reads them. No URL, query parameter or link format changes, and the page sees exactly the same requests.

The comment on finish() currently says the caller gets its own intent back. After the change it gets a copy of that intent with the reported states added, so the comment has to say that. The field block also gets a short comment explaining the parallel lists.

A test should pin down these cases. A link with two entries, one local and one not, yields both serials in order with their states, and posts exactly one event. A repeated serial updates its state in place without growing the list. An empty serial is never recorded, and the single-state extra is absent when no device id was given. A missing info parameter leaves the changed flag false while the result code is still RESULT_OK. Saving and restoring the instance state preserves the lists, and a bundle with mismatched lengths restores nothing. The result intent still carries the original device id and channel extras.

@@ -1,5 +1,6 @@
 package com.oblatix.devicemgt.storage;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 @Route(path = "/device/CloudManageActivity", extras = 5)
 public class CloudManageActivity extends WebActivity {
@@ -33,9 +36,29 @@
 	private final static String PATH_CLOUD_EN = "/cloud/mallAuth";
 	private final static String PATH_CLOUD_IT = "/cloud/mallAuth";
 	private int mCloudType;
+	/**
+	 * Serials whose cloud state the page reported during this visit, in the order first
+	 * reported; mChangedStates holds the latest state for each serial at the same index.
+	 */
+	private ArrayList<String> mChangedSerials = new ArrayList<String>();
+	private ArrayList<Integer> mChangedStates = new ArrayList<Integer>();
+	/** True in the result when the page reported at least one cloud state. */
+	public final static String EXTRA_CLOUD_CHANGED = "com.mcu.rcasecurity.EXTRA_CLOUD_CHANGED";
+	/** The reported serials, in the order they were first reported. */
+	public final static String EXTRA_CHANGED_SERIALS = "com.mcu.rcasecurity.EXTRA_CHANGED_SERIALS";
+	/** The latest reported state for each serial, at the same index. */
+	public final static String EXTRA_CHANGED_STATES = "com.mcu.rcasecurity.EXTRA_CHANGED_STATES";
+	/** The latest reported state of the device the page was opened for, only when reported. */
+	public final static String EXTRA_CLOUD_STATE = "com.mcu.rcasecurity.EXTRA_CLOUD_STATE";
+	private final static String STATE_CHANGED_SERIALS = "cloud_changed_serials";
+	private final static String STATE_CHANGED_STATES = "cloud_changed_states";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// States the page reported before the activity was recreated are kept for the result.
+		if (savedInstanceState != null) {
+			restoreChangedStates(savedInstanceState);
+		}
 		// initData fills the URL, type, device and channel fields that onWebViewInited reads to
 		// build the page address.
 		initData();
@@ -43,11 +66,38 @@
 		initWebContent();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHANGED_SERIALS, mChangedSerials);
+		outState.putIntegerArrayList(STATE_CHANGED_STATES, mChangedStates);
+	}
+	private void restoreChangedStates(Bundle state) {
+		ArrayList<String> serials = state.getStringArrayList(STATE_CHANGED_SERIALS);
+		ArrayList<Integer> states = state.getIntegerArrayList(STATE_CHANGED_STATES);
+		// The lists are only meaningful as a pair, so a missing or mismatched pair is dropped.
+		if (serials == null || states == null || serials.size() != states.size())
+			return;
+		mChangedSerials = serials;
+		mChangedStates = states;
+	}
+	@Override
 	public void finish() {
-		// The caller gets RESULT_OK and its own intent back however the page was left, including
-		// the back button.
-		setResult(RESULT_OK, getIntent());
+		// The caller gets RESULT_OK and a copy of its own intent however the page was left,
+		// including the back button, with the cloud states the page reported added to it.
+		setResult(RESULT_OK, buildResultIntent());
 		super.finish();
+	}
+	private Intent buildResultIntent() {
+		// A copy keeps the caller's own extras without changing the intent this activity holds.
+		Intent result = new Intent(getIntent());
+		result.putExtra(EXTRA_CLOUD_CHANGED, !mChangedSerials.isEmpty());
+		result.putStringArrayListExtra(EXTRA_CHANGED_SERIALS, new ArrayList<String>(mChangedSerials));
+		result.putIntegerArrayListExtra(EXTRA_CHANGED_STATES, new ArrayList<Integer>(mChangedStates));
+		// Empty serials are never recorded, so an empty device id never matches here.
+		int index = mChangedSerials.indexOf(mDeviceId);
+		if (index >= 0)
+			result.putExtra(EXTRA_CLOUD_STATE, mChangedStates.get(index).intValue());
+		return result;
 	}
 	private void initData() {
 		// The type is the cloudFrom the helpers put (CLOUD_TYPE_*). Without it the type is 1,
@@ -68,6 +118,22 @@
 		if (getIntent().hasExtra("com.mcu.rcasecurity.EXTRA_CHANNEL_NO")) {
 			mChannelNo = getIntent().getIntExtra(
 					"com.mcu.rcasecurity.EXTRA_CHANNEL_NO", 1);
+		}
+	}
+
+	/**
+	 * Remembers the latest state reported for a serial. A serial reported again keeps its first
+	 * position and only its state is replaced; an empty serial is ignored.
+	 */
+	private void recordCloudState(String serial, int state) {
+		if (serial == null || serial.length() == 0)
+			return;
+		int index = mChangedSerials.indexOf(serial);
+		if (index >= 0) {
+			mChangedStates.set(index, state);
+		} else {
+			mChangedSerials.add(serial);
+			mChangedStates.add(state);
 		}
 	}
 
@@ -125,10 +191,12 @@
 						JSONObject jsonObject_cloudInfos = new JSONObject(info);
 						JSONArray jsonArray = jsonObject_cloudInfos.getJSONArray("cloudInfos");
 						for (int i = 0; i < jsonArray.length(); i++) {
-						    // A missing serial gives "" and a missing state gives 0; serials with
-						    // no local device are skipped.
+						    // A missing serial gives "" and a missing state gives 0. Every
+						    // non-empty serial is remembered for the result; serials with no
+						    // local device are skipped only for the local update.
 						    String serial = jsonArray.getJSONObject(i).optString("serial");
 						    int state = jsonArray.getJSONObject(i).optInt("state");
+						    recordCloudState(serial, state);
 						    DeviceInfoEx device = DeviceManager.getInstance().getDeviceInfoExById(serial);
 						    if(device != null){
 						    	//更新本地数据
